The form for adding a product that is not in stock reports only one missing field per click. If the price is filled in but the quantity and designation are empty, only the quantity error appears, and the user finds the designation error on the next try. When every field is empty, the designation message reads "la designationest obligatoire". Every missing field should be reported on each attempt, with correct text.

The `valider` handler gets three booleans from `TextFieldValidation.isTextFieldNotEmpty`, one each for price, quantity and designation. When all three are false, a special branch shows all three messages and sets the stored values to null. Next, every field that passed has its message cleared. After that, three checks run in a fixed order, and each one returns as soon as its field has failed. So when only some fields fail, just the first of them gets a message. With price "12", quantity "" and designation "", the price message is cleared, the quantity message is shown, and the method returns. The designation label stays blank, even though that field is empty too. The user has to click once for each missing field. The all-fail branch has its own problem: it joins "la designation" and "est obligatoire" with no space. The later designation check never runs in that case, because the price check returns first, so the label reads "la designationest obligatoire".

The cause is the early `return` in each failure check. The all-fail branch is a partial workaround: it reports everything together only when nothing at all is filled in. I would rather not add more special combinations like that one. Instead, every failing field should set its own message, and the method should return only after all three have been handled. Once that happens, the all-fail branch is redundant. Its messages would be set again by the per-field checks anyway, and its nulling of the stored values can move into the single final check that fires on any failure. Removing the branch also removes the only place with the missing space. The remaining designation message is "la designation est obligatoire".

The final block now checks all three flags together. Before, it tested only `isPrixEmpty && isQantiteEmpty`, which was safe only because the earlier returns guaranteed the designation had passed. With the returns gone, an explicit combined check is needed so the window never closes while the designation is empty. If any field fails, the stored values are set to null and the method returns. Otherwise the three texts are copied and `currentStage.Close()` runs, exactly as today. The doc comment on the fields says the values are cleared only when all three checks fail, so it has to change to say they are cleared on any failure. Callers only read the getters after the window closes. A controller that reaches a failure has never stored values, so they are null in either version, and the `!= null` checks in the sales controllers see the same results as before.

The clearing blocks stay as they are, so a field fixed since the last attempt still loses its old red message. Red styling is still applied only to failing labels.

A test should pin down several cases. Price "12" with the other two fields empty should show both the quantity and the designation messages and leave the getters null. All fields empty should show "la designation est obligatoire" with the space. All fields filled should store the three texts and close the stage. Designation empty with the rest filled should not close.

@@ -28,7 +28,7 @@
 
     /**
      * These hold the accepted form values. They are set only when all three checks pass, and
-     * cleared to null only when all three fail; any other failure keeps their earlier values.
+     * cleared to null whenever any check fails.
      */
     String quantite;
     String designation;
@@ -107,24 +107,6 @@
         boolean isQantiteEmpty = TextFieldValidation.isTextFieldNotEmpty(quantite_fx);
         boolean isDesignationEmpty = TextFieldValidation.isTextFieldNotEmpty(designation_fx);
 
-        // When all three results are false, all three messages are shown together and the stored
-        // values are cleared. The price check below then returns.
-        if (!isPrixEmpty && !isQantiteEmpty && !isDesignationEmpty) {
-
-            isEmptyPrix.setText("le Prix unitaire est obligatoire");
-            isEmptyPrix.setStyle("-fx-text-fill:red;");
-
-            isEmptyQantite.setText("la quantité d'achat est obligatoire");
-            isEmptyQantite.setStyle("-fx-text-fill:red;");
-
-            isEmptyDesignation.setText("la designation"+
-                                        "est obligatoire");
-            isEmptyDesignation.setStyle("-fx-text-fill:red;");
-
-            quantite = null;
-            prix = null;
-            designation = null;
-        }
         // Each field whose check returned true has its message cleared, so earlier errors
         // disappear once that field is fixed.
         if (isPrixEmpty) {
@@ -139,39 +121,33 @@
             isEmptyDesignation.setText("");
             isDesignationEmpty = true;
         }
-        // The checks run in the order price, quantity, designation, and only the first failure
-        // returns. For example, if price passes but quantity and designation fail, only the
-        // quantity message is added.
+        // Every field whose check returned false gets its message, so all missing fields are
+        // reported on the same attempt instead of one per click.
         if (!isPrixEmpty) {
             isEmptyPrix.setText("le Prix unitaire est obligatoire");
             isEmptyPrix.setStyle("-fx-text-fill:red;");
-            isPrixEmpty = false;
-            return;
         }
         if (!isQantiteEmpty) {
             isEmptyQantite.setText("la quantité d'achat est obligatoire");
             isEmptyQantite.setStyle("-fx-text-fill:red;");
-
-            isQantiteEmpty = false;
-            return;
         }
         if (!isDesignationEmpty) {
             isEmptyDesignation.setText("la designation est obligatoire");
             isEmptyDesignation.setStyle("-fx-text-fill:red;");
-
-            isDesignationEmpty = false;
+        }
+        // Any failure clears the stored values and keeps the window open.
+        if (!isPrixEmpty || !isQantiteEmpty || !isDesignationEmpty) {
+            quantite = null;
+            prix = null;
+            designation = null;
             return;
         }
-        // This is reached only when all three checks returned true, because every failure above
-        // has already returned.
-        if (isPrixEmpty && isQantiteEmpty) {
 
-            quantite = quantite_fx.getText();
-            prix = prix_fx.getText();
-            designation = designation_fx.getText();
+        quantite = quantite_fx.getText();
+        prix = prix_fx.getText();
+        designation = designation_fx.getText();
 
-            currentStage.Close();
-        }
+        currentStage.Close();
     }
 
     @FXML
